The command-table screen test covers only one group of owned recruits plus one ownerless enemy. Nothing checks that several groups each get their own summary line, or that a map with no ownerless recruits draws no enemy box. Both should be covered.

The only case places a table, spawns three recruits that share one group plus one recruit with a null owner, and opens the screen through a real use of the table. On the first frame it checks for the text "3 troops • March" and for exactly one fill in 0xFF7A1512. That setup cannot catch a screen that merges all of a player's troops into one line. It also cannot catch one that always draws an enemy box even when nothing hostile is nearby. A single group and a single enemy look the same either way.

I want a second case that differs from the first in exactly those two respects. It spawns two groups of different sizes, three and two, all owned by the player, and no ownerless recruit. The different sizes matter because two groups of equal size would produce identical lines, and `contains` could not tell one line from two. Each group starts in the default formation, which the first case shows to be March. So the first frame should contain both "3 troops • March" and "2 troops • March". The count of 0xFF7A1512 fills should be 0, where today's case expects 1. I am not pressing a formation button here. Which group "Line" applies to when two exist probably depends on a selection, and that is a separate question.

The new player joins at -8000, -600, far from the first case at 8000, 600. The recruits from the other test stay in the shared world, and the ownerless one there must not count as an enemy here, whichever order JUnit runs the tests in. The `@AfterEach` hand-back already resets the client, so the new case can call `join` the same way without extra setup. The `recruit` and `drawn` helpers need no change.

The class comment says three recruits share one group and one ownerless recruit is the single enemy. I extend it to describe the second case so it stays true. On failure, the messages print the drawn list, as the first case does, so a missing line shows what was drawn instead.

@@ -2,7 +2,9 @@
  * Checks the command-table screen end to end. A real use of the placed table opens the screen,
  * `drawn` records the text and fill colours of one frame, and pressing a button must change the
  * server's formation state, which then reappears on screen. Three owned recruits share one group,
- * and an ownerless recruit stands in as the single enemy. The `@AfterEach` hand-back returns the
+ * and an ownerless recruit stands in as the single enemy. A second case splits five recruits into
+ * groups of three and two with nobody ownerless, so each group needs its own line and no enemy box
+ * may appear. The `@AfterEach` hand-back returns the
  * client to the host player after every test so that later tests start from a known client.
  */
 package me.cysano.nativesandromans.gui;
@@ -106,4 +108,27 @@
         host.tick(140);
         assertInstanceOf(CommandTableScreen.class, screen(), "the table keeps asking for fresh snapshots, so it never goes stale");
     }
+
+    @Test
+    void eachGroupGetsItsOwnLineAndNoOwnerlessRecruitMeansNoEnemyBoxes() {
+        // Far from the first case, so its leftover ownerless recruit is not on this map.
+        ServerPlayer player = join("I8TwoBanners", -8000, -600);
+        ServerLevel level = player.m_284548_();
+        BlockPos table = player.m_20183_().m_7918_(2, 0, 0);
+        level.m_7731_(table, ModBlocks.COMMAND_TABLE.get().m_49966_(), 3);
+        UUID vanguard = UUID.randomUUID();
+        UUID reserve = UUID.randomUUID();
+        for (int i = 0; i < 3; i++) recruit(level, player.m_20148_(), vanguard, -7990 + i, -590);
+        for (int i = 0; i < 2; i++) recruit(level, player.m_20148_(), reserve, -7990 + i, -585);
+
+        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(table), Direction.UP, table, false));
+        host.tick(1);
+        assertInstanceOf(CommandTableScreen.class, screen());
+        List<Object> shown = drawn();
+        // Different group sizes keep the two summary lines distinguishable.
+        assertTrue(shown.contains("3 troops \u2022 March"), shown.toString());
+        assertTrue(shown.contains("2 troops \u2022 March"), shown.toString());
+        assertEquals(0, shown.stream().filter(o -> o.equals(0xFF7A1512)).count(), "no enemy on the map");
+    }
 }
